When the access token's payload cannot be read, loading the money transfer page throws out of the presenter. This happens when the token has no second part, or when that part is not valid Base64 or not a JSON object. When the payload is readable but has no jti, the page loads with a cookie that literally says XSRF-TOKEN=null, and an empty jti gives an empty value. In all of these cases the user should see the loading-failed state, and the page should not be loaded. Readable tokens and a null token must behave as they do today.

loadPage reads the token from tokenProvider and passes it to getXsrfAccessTokenCookie, which takes the second dot-separated part, decodes it, parses it as a JSON map and formats the "jti" claim into the XSRF cookie. The only unusual input it allows for is a null token, which gives a null cookie. For any other token it assumes that the payload exists, decodes, parses and contains a jti, and nothing in loadPage deals with the case where one of these assumptions fails.

Each assumption fails in its own way. The split result is indexed with [1], so a token without a second part throws an ArrayIndexOutOfBoundsException. A part that is not valid Base64 can throw an IllegalArgumentException, and text that is not a JSON object makes Gson throw a JsonSyntaxException. An empty second part, as in "a..b", decodes to empty text, for which Gson returns null, and that null then fails against the non-null Map type. The quietest failure is a payload without a jti. The lookup gives null, and format turns it into the word null, so the view gets a cookie that looks complete but carries no ID.

Two inputs show the difference, with v as the SameSite value. The token "abc" splits into a single element, so today the index access throws and loadMoneyTransferPage is never called. With the new code getOrNull(1) gives null, readTokenId returns null and the view is told to showLoadingFailed. A token whose payload is {"sub":"1"} gives "XSRF-TOKEN=null; Secure; v" today and the page loads with it, whereas the new code shows the loading-failed state instead. A payload with a jti of abc still gives "XSRF-TOKEN=abc; Secure; v".

Catching exceptions around the whole of loadPage would be shorter, but it would miss the missing jti, which throws nothing, and it could hide unrelated faults in the SameSite resolver or the view call. Returning a null cookie for a bad token is not enough either, because null is already the result for a null token, and loadPage could not tell the two cases apart. I therefore split the method in two. readTokenId returns the jti or null, and buildXsrfTokenCookie only formats. loadPage can then see that a token is present but has no usable ID, and it can decide what the view shows.

I keep the null token path as it is. The check in loadPage requires accessToken to be non-null before it reports a failure, so a null token still leads to loadMoneyTransferPage with a null token and a null XSRF cookie. Whether that call makes sense is a separate question, and changing it here would alter a result that a caller may depend on.

Inside readTokenId I catch only IllegalArgumentException, for a Base64 failure, and JsonParseException, which is the parent of Gson's JsonSyntaxException. The map type becomes nullable because Gson returns null for empty text and for the JSON literal null, and both should count as unreadable. Dropping the trailing empty parts is no longer needed. For "abc." the second part is now an empty string, which takes the same null path through Gson, and for a token with a non-empty second part index 1 holds the same text as before.

An empty jti is treated like a missing one, since "XSRF-TOKEN=; Secure; v" gives the page nothing to send back. A jti that is not a string is still turned into text the way %s does it, so its cookie text does not change. The comment on loadPage has to mention the new outcome, because it currently says that everything is always handed to the view.

Tests should call loadPage with a token without dots, a payload that is not Base64, a payload that is not JSON, an empty payload, a payload without a jti and one with an empty jti. Each should expect showLoadingFailed and no call to loadMoneyTransferPage. Two more cases should fix what stays: a valid token gives the exact cookie text, and a null token still loads the page with a null XSRF cookie. The Base64 cases are worth running on both sides of the API 26 check, because the two decoders may differ in how strict they are.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.shared.utils.AppVersionProvider
@@ -157,13 +158,22 @@
 
     /**
      * The raw token, both cookies, the resolved SameSite value and the app version are all handed
-     * to the view in a single call.
+     * to the view in a single call. A token whose ID cannot be read shows the loading-failed state
+     * instead, and the page is not loaded. A null token still loads the page, with a null XSRF
+     * cookie.
      */
     override fun loadPage(userAgent: String) {
         val sameSiteCookieAttributeValue =
             moneyTransferCookiesBrowsersBlacklistResolver.resolveSameSiteCookieAttribute(userAgent)
         val accessToken = tokenProvider.token
-        val xsrfTokenCookie = getXsrfAccessTokenCookie(accessToken, sameSiteCookieAttributeValue)
+        val tokenId = accessToken?.let { readTokenId(it) }
+
+        if (accessToken != null && tokenId == null) {
+            applyOnView { showLoadingFailed() }
+            return
+        }
+
+        val xsrfTokenCookie = tokenId?.let { buildXsrfTokenCookie(it, sameSiteCookieAttributeValue) }
         val languageCookie = buildLanguageCookie(Locale.getDefault().language, sameSiteCookieAttributeValue)
 
         applyOnView {
@@ -177,13 +187,12 @@
         }
     }
 
-    // Builds the XSRF cookie from the "jti" claim of the access token's payload
-    private fun getXsrfAccessTokenCookie(rawAccessToken: String?, sameSiteCookieAttributeValue: String?): String? {
-        // A null token yields a null cookie. Otherwise the token must have at least two
-        // dot-separated parts, and the second part is decoded from URL-safe Base64 and parsed as a
-        // JSON map.
-        rawAccessToken?.let { accessToken ->
-            val encodedPayload = accessToken.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+    // Reads the "jti" claim of the access token's payload, or null when there is no usable one
+    private fun readTokenId(accessToken: String): String? {
+        // The second dot-separated part is decoded from URL-safe Base64 and parsed as a JSON map.
+        // A token that does not have this form yields null.
+        try {
+            val encodedPayload = accessToken.split(".").getOrNull(1) ?: return null
             // java.util.Base64 exists only from API 26, so older devices use android.util.Base64
             // with the URL_SAFE flag.
             val decodedPayload = if (osVersionAndroidHelper.isAtLeast(Build.VERSION_CODES.O)) {
@@ -191,14 +200,24 @@
             } else {
                 android.util.Base64.decode(encodedPayload, android.util.Base64.URL_SAFE)
             }
-            val accessTokensMap: Map<String, Any?> = gson.fromJson(
+            // Gson returns null for an empty payload.
+            val accessTokensMap: Map<String, Any?>? = gson.fromJson(
                 String(decodedPayload, StandardCharsets.UTF_8),
                 object : TypeToken<Map<String, Any?>?>() {}.type
             )
-            // For example, a jti of abc and a SameSite value v give "XSRF-TOKEN=abc; Secure; v".
-            return "XSRF-TOKEN=%s; Secure; %s".format(accessTokensMap["jti"], sameSiteCookieAttributeValue)
-        }
-        return null
+            return accessTokensMap?.get("jti")?.toString()?.takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid Base64.
+            return null
+        } catch (e: JsonParseException) {
+            // The payload is not a JSON object.
+            return null
+        }
+    }
+
+    // For example, a jti of abc and a SameSite value v give "XSRF-TOKEN=abc; Secure; v".
+    private fun buildXsrfTokenCookie(tokenId: String, sameSiteCookieAttributeValue: String): String {
+        return "XSRF-TOKEN=%s; Secure; %s".format(tokenId, sameSiteCookieAttributeValue)
     }
 
     /**
